The comment on `currentAccountType` in `SessionState` says null means there is no session yet. That is not true: an authenticated user whose account type is unknown also gives null, and states without a session can report a type. The rule for each state sits in one shared block, away from the state it describes, so the mistake is easy to miss. Each state should carry and explain its own answer, a new state must not compile without one, and the documentation should be correct about null. Every existing state must keep reporting what it reports today.

`currentAccountType` is a single getter on the sealed base class. It runs a `when` over `this`: `Resolving` and `NoSession` give null, `Authenticating` asks its step through `getAccountType()`, and both `Authenticated` and `AccountTypeResolutionRequired` return their own `accountType`. The values are sensible, but the comment above the getter says that the result is null when there is no session yet, and the branches below it do not support that.

The claim fails in both directions. `Authenticated` declares `accountType` as `AccountTypeDto?`, so a user with a local session can still produce null. `AccountTypeResolutionRequired` declares it non-null, and that state means the user still has to choose how to go on, so a type is reported before the sign-in is settled. Anyone who trusts the comment and uses a null type as a test for a missing session gets a wrong answer for an authenticated user.

I think the comment went wrong because one sentence has to cover five states that differ. Correcting only that sentence would be the smallest fix, but it would turn into a list of cases that repeats the `when` and has to be kept in step with it. I prefer to make the property abstract and let each state override it. The rule and its explanation then stand next to the constructor parameters they depend on, and the base comment only has to say what the property means in general.

There are two other shapes I considered. An open property that defaults to null would spare `Resolving` and `NoSession` an override, but a new state could then silently report null because its author forgot about it. The exhaustive `when` prevents that today, and an abstract member keeps the same protection. Passing the type to the `SessionState` constructor would also be short, but `Authenticating` would then call `step.getAccountType()` once at construction instead of on every read. I do not know from here that a step always gives the same answer, so I keep getters everywhere.

Two inputs show that the results hold. For `Authenticated` with phone number "+33600000000", some provider and a null `accountType`, the present getter takes the `is Authenticated` branch and returns null; the override returns the same null, and its comment now says that this can happen with an authenticated user. For `AccountTypeResolutionRequired(AccountTypeDto.Driver, null)`, both versions return `AccountTypeDto.Driver`. The null phone number plays no part in either.

That last state can also promise more than the base does. Its `accountType` is never null, so I declare the override as `AccountTypeDto` rather than `AccountTypeDto?`. Kotlin allows a read-only property to be overridden with a narrower type, and code that has already narrowed the state gets a non-null value without a further check. Code that holds a plain `SessionState` still sees the nullable type.

Callers should need no change. The property keeps its name and its nullable type on the base class, so Kotlin reads and Java calls to its getter should compile as before. The constructors also stay as they are, which matters because Java code creates `Authenticated` and `Authenticating` directly. The overrides live in the class bodies, so they do not enter the generated `equals`, `hashCode` or `toString` of the data classes, and tests that compare `AccountTypeResolutionRequired` values keep passing. No further subclass can be left without an override, because the present `when` has no `else` and would not compile if another state existed.

A test should pin one value per state through a variable typed as `SessionState`, so that it goes through the base property. `Resolving` and `NoSession` give null, `Authenticated` gives its type both when it is set and when it is null, and `AccountTypeResolutionRequired` gives its type with and without a phone number. For `Authenticating`, the test should compare the result with `step.getAccountType()` for the same step; `PasswordCreationRequired` is a convenient step, since it is built from an account type.

@@ -17,6 +17,12 @@
          * "Resolving".
          */
         override fun toString(): String = "Resolving"
+
+        /**
+         * Always null: it is not known yet whether there is a session.
+         */
+        override val currentAccountType: AccountTypeDto?
+            get() = null
     }
 
     /**
@@ -24,7 +30,13 @@
      *
      * @param step Current step on the authentication flow
      */
-    data class Authenticating(val step: AuthenticationFlowState) : SessionState()
+    data class Authenticating(val step: AuthenticationFlowState) : SessionState() {
+        /**
+         * Whatever the current step reports, although there is no session yet.
+         */
+        override val currentAccountType: AccountTypeDto?
+            get() = step.getAccountType()
+    }
 
     /**
      * User is authenticated. It means that we have a session locally.
@@ -33,7 +45,13 @@
         val phoneNumber: String,
         val authenticationProvider: AuthenticationProviderDto,
         val accountType: AccountTypeDto?
-    ) : SessionState()
+    ) : SessionState() {
+        /**
+         * Null when the account type is unknown, even though the user is authenticated.
+         */
+        override val currentAccountType: AccountTypeDto?
+            get() = accountType
+    }
 
     /**
      * The user's account is of another type than the one the sign-in asked for: the user must choose how to go on.
@@ -41,7 +59,13 @@
      * @param accountType The type of the user's account
      * @param phoneNumber The phone number signed in with, or null when it was an email
      */
-    data class AccountTypeResolutionRequired(val accountType: AccountTypeDto, val phoneNumber: String?) : SessionState()
+    data class AccountTypeResolutionRequired(val accountType: AccountTypeDto, val phoneNumber: String?) : SessionState() {
+        /**
+         * Never null: the type of the user's account is what led to this state.
+         */
+        override val currentAccountType: AccountTypeDto
+            get() = accountType
+    }
 
     /**
      * User is not authenticated and an error occurred while resolving it or the user has no session at all.
@@ -52,18 +76,19 @@
          * produces.
          */
         override fun toString(): String = "NoSession"
+
+        /**
+         * Always null: there is no session and no sign-in under way.
+         */
+        override val currentAccountType: AccountTypeDto?
+            get() = null
     }
 
     /**
-     * Account type of the current session, or null when there is no session yet.
+     * Account type known in this state, or null when there is none to report.
+     *
+     * Null does not imply that there is no session: each state documents what it reports. Abstract
+     * so that a new state does not compile until it gives its own answer.
      */
-    val currentAccountType: AccountTypeDto?
-        get() =
-            when (this) {
-                // Neither state carries a session, so there is no account type to report.
-                Resolving, NoSession -> null
-                is Authenticating -> step.getAccountType()
-                is Authenticated -> accountType
-                is AccountTypeResolutionRequired -> accountType
-            }
+    abstract val currentAccountType: AccountTypeDto?
 }
